While an animation plays, the control bar at the bottom of the full-screen wind-profile viewer stays on top of the image for the whole run. Tapping the picture does nothing except PhotoView's own zoom gestures, so there is no way to see the frames unobstructed. The class already declares an auto-hide switch, but nothing reads it.

Wanted: a single tap on the picture hides or shows the controls. While an animation is playing, the controls fade out by themselves a few seconds after play starts or after a tap brings them back. Pausing or stopping shows them again.

Today onCreate looks up mControlsView from the fullscreen_content_controls id, and the class declares AUTO_HIDE as true. Neither is used anywhere after that, so the controls container is always visible. During playback the player listener only swaps the play button icon and hides the two step arrows in onPlay. onPause and onStop reverse that. Apart from the drawer listener, which leaves the next arrow and the menu button hidden when the drawer closes during play, nothing else in the overlay responds to playing, and the PhotoView has no tap handling of its own beyond zoom. The half-built full-screen behaviour was clearly meant to exist, and this viewer is where it matters most: the user watches a sequence of images, and a bar across the bottom hides part of each frame.

The pieces I need are mostly there already. PhotoView comes from the chrisbanes library, which the file already imports. That library offers OnViewTapListener, called on a confirmed single tap, so double-tap zoom and pinch keep working. I prefer the view-tap listener over the photo-tap one. The photo-tap listener only fires when the tap lands on the drawable's bounds, and before the first page finishes loading there is no bitmap at all. The view-tap listener fires anywhere on the view, so the toggle also works before any image arrives and in the letterbox around a zoomed-out frame. It needs one new import from the library's package and nothing else.

For the timed hide I considered adding an android.os.Handler with a main-looper argument. That means two more imports for something a View already does. mControlsView itself has postDelayed and removeCallbacks, and those run on the main thread where the view lives. So I keep a single Runnable field that hides the controls and post it on mControlsView. Cancelling means calling removeCallbacks with that same Runnable. Keeping the Runnable in a final field matters, because removeCallbacks matches by identity.

I will write four small private helpers. hideControls cancels any pending hide, sets the container INVISIBLE and records that the controls are hidden. showControls cancels any pending hide, sets it VISIBLE and records that they are shown. delayedHide returns at once when AUTO_HIDE is false; otherwise it reposts the Runnable after a fixed delay. toggleControls picks between hiding and showing. When it shows the controls while playerAssistor exists and isPlaying() is true, it also schedules the delayed hide, so a tap during playback gives a short look at the controls rather than bringing them back for good. I use INVISIBLE rather than GONE, as the file already does for the arrows and the menu button, so the rest of the layout does not shift when the bar goes away.

The player listener is the natural place to drive the automatic part. onPlay calls delayedHide, so the bar stays long enough for the user to see the pause icon, then goes away. onPause and onStop call showControls. That cancels any pending hide and brings the bar back, so after a pause the user can reach the seek bar without tapping first. showControls deliberately does not schedule a hide itself. When the listener's onPause runs, isPlaying() may still report the old state inside PlayerAssistor, and I do not want to depend on that ordering. Only the tap path asks whether the player is running. The listener callbacks probably run on the main thread, since playFrame already touches photoView and seekBar directly, so touching mControlsView there should be safe.

As a concrete run, take the delay as 3000 ms. Today, pressing play at time 0 turns the icon into pause and hides the arrows, and the bar stays up until the animation ends. A tap at 5000 ms changes nothing. With the new lines, play at 0 posts the hide, and the bar disappears at 3000 ms. A tap at 5000 ms shows it and, because the player is still running, posts another hide for 8000 ms. If the user presses pause at 6000 ms, onPause calls showControls. That removes the pending 8000 ms hide, so the bar stays up while paused. With the player paused, a tap hides the bar with no timer, and a second tap shows it with no timer either. That lets the user inspect a single frame clean and bring the controls back on demand.

Other paths reach the listener too. requestData calls playerAssistor.stop() before every search. That probably reaches onStop in the listener and restores the bar, so confirming the load-more popup from the arrows never leaves the user facing a new page without controls. The activity's onStop also stops a running player, with the same effect. In onDestroy I remove the pending Runnable before super.onDestroy, next to the existing dialog cleanup. Otherwise a hide posted just before the screen closes would run against a view whose window is being torn down. It would be harmless, but it is untidy. The existing comment there about the dialog stays true.

There is a case where the controls are hidden and the drawer is opened from btnMenu. btnMenu sits outside this change and is handled by the drawer listener as before, so opening the menu does not depend on the bar being visible. The two step arrows are already hidden during play and shown on pause, and I leave that untouched. The new behaviour only adds the container's visibility on top.

mControlsView comes from findViewById. If a layout variant ever lacked that id, the posted calls would throw. So each helper and the onDestroy removal return early when the field is null. That keeps the activity working exactly as today in that case, just without the feature. It also means the Robolectric screen test that builds this activity with setup() goes through onCreate unchanged. Attaching a tap listener to photoView does not touch mControlsView, and no helper runs until a tap or a play happens.

AUTO_HIDE finally gets a reader: delayedHide checks it. Turning it to false keeps manual toggling but stops the timer, which matches the name. The delay goes into a new private static final constant next to AUTO_HIDE, with a short comment saying what it times. I keep it private and in milliseconds, since View.postDelayed takes milliseconds.

The class comment on the player listener currently says that only onPlay, onPause and onStop act, and it lists what they do. After this change they also schedule or cancel the hide and show the bar. I extend that comment so it still describes the callbacks fully. The new field comment says that the controls hide only while playing and only when AUTO_HIDE is set.

A test should pin down three things. In a Robolectric run, a view tap on photoView flips mControlsView between VISIBLE and INVISIBLE. Once playback starts, advancing the main looper by the delay leaves the container INVISIBLE. A pause before the delay runs out leaves it VISIBLE even after the looper moves past the delay. A further check is that with the player paused, a tap that shows the controls posts nothing, so idling the looper does not hide them again.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.fensarel.nwapp.R;
@@ -70,6 +71,24 @@
 
 	private static final String TAG = "WPRActivity";
 	private static final boolean AUTO_HIDE = true;
+	/**
+	 * How long, in milliseconds, the controls stay on screen after play starts, or after a tap
+	 * shows them while playing, before they hide by themselves. Used only when AUTO_HIDE is set.
+	 */
+	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+	/**
+	 * Posted on mControlsView to hide the controls after AUTO_HIDE_DELAY_MILLIS.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
+	/**
+	 * Whether the controls container is currently shown; a tap on the picture flips it.
+	 */
+	private boolean controlsVisible = true;
 
 	private Switch mSwitch;
 	private PhotoView photoView;
@@ -176,6 +195,15 @@
 		btnSearch = findViewById(R.id.btn_search);
 		ivBack = findViewById(R.id.iv_back);
 		btnMenu = findViewById(R.id.btn_menu);
+
+		// A single tap anywhere on the picture hides or shows the controls; zoom gestures are
+		// left to PhotoView.
+		photoView.setOnViewTapListener(new OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				toggleControls();
+			}
+		});
 
 		openMillis = System.currentTimeMillis();
 		// Context.getColor(int) needs API 23, so the status bar colour is set only on M and above.
@@ -667,6 +695,47 @@
 		}
 	}
 
+	/**
+	 * Hides the controls if shown, otherwise shows them. Shown while playing, they hide again
+	 * after AUTO_HIDE_DELAY_MILLIS.
+	 */
+	private void toggleControls() {
+		if (controlsVisible) {
+			hideControls();
+		} else {
+			showControls();
+			if (playerAssistor != null && playerAssistor.isPlaying()) {
+				delayedHide();
+			}
+		}
+	}
+
+	private void hideControls() {
+		if (mControlsView == null) {
+			return;
+		}
+		mControlsView.removeCallbacks(hideRunnable);
+		mControlsView.setVisibility(View.INVISIBLE);
+		controlsVisible = false;
+	}
+
+	private void showControls() {
+		if (mControlsView == null) {
+			return;
+		}
+		mControlsView.removeCallbacks(hideRunnable);
+		mControlsView.setVisibility(View.VISIBLE);
+		controlsVisible = true;
+	}
+
+	private void delayedHide() {
+		if (!AUTO_HIDE || mControlsView == null) {
+			return;
+		}
+		mControlsView.removeCallbacks(hideRunnable);
+		mControlsView.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MILLIS);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -683,6 +752,10 @@
 		if (playerAssistor != null && playerAssistor.isPlaying()) {
 			playerAssistor.stop();
 		}
+		// A pending automatic hide is dropped so it does not run after the screen closes.
+		if (mControlsView != null) {
+			mControlsView.removeCallbacks(hideRunnable);
+		}
 		// The dialog is closed before super.onDestroy so it does not outlive its window.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -697,7 +770,8 @@
 
 	/**
 	 * Only onPlay, onPause and onStop act. They swap the play button icon and hide both step
-	 * arrows while playing, showing them again otherwise; the other callbacks are empty.
+	 * arrows while playing, showing them again otherwise; the other callbacks are empty. onPlay
+	 * also schedules the controls to hide, and onPause and onStop cancel that and show them.
 	 */
 	private class MyImageViewPlayerListener implements PlayerAssistor.PlayerListener {
 
@@ -716,6 +790,7 @@
 			playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
 			ivNext.setVisibility(View.INVISIBLE);
 			ivPrev.setVisibility(View.INVISIBLE);
+			delayedHide();
 		}
 
 		@Override
@@ -723,6 +798,7 @@
 			playButton.setBackgroundResource(android.R.drawable.ic_media_play);
 			ivNext.setVisibility(View.VISIBLE);
 			ivPrev.setVisibility(View.VISIBLE);
+			showControls();
 		}
 
 		@Override
@@ -730,6 +806,7 @@
 			playButton.setBackgroundResource(android.R.drawable.ic_media_play);
 			ivNext.setVisibility(View.VISIBLE);
 			ivPrev.setVisibility(View.VISIBLE);
+			showControls();
 		}
 
 		@Override
